On the core member sorting screen, an arrangement exists only on screen until the user taps 完成. Pressing the Back key throws it away without a word, and if the system recreates the screen after killing the app, the list is back in its starting order. Rearranging a long list is slow work to lose. Back should ask first when the order differs from the one the server has, offering to stay, discard, or submit and then leave; submitting should not be offered when no users remain. An unsubmitted arrangement should also survive recreation. Otherwise 完成 should behave as today.

The screen takes its users from the "needSortUsers" extra and lets the listeners edit that list in place, as the comment in onCreate says. The only route from there to the server is submitSortOrder, which joins the ids and hands them to TopicManager. Until that runs, everything the user has arranged lives in one field of one activity instance, and nothing records whether it differs from what the server already holds.

That explains both losses. Back is not intercepted in this class, so it probably falls through to the platform default and closes the activity. On creation, users is always read from the intent and savedInstanceState is only passed to super. When the process has been killed and the screen is rebuilt, the intent yields the list as it was sent and the arrangement is gone.

Both need the same missing fact: which order the server has. I want one string for it, acceptedOrder, in the same comma-joined form that goes out in the request. It starts as the order of the incoming list, on the assumption that the caller passes members in their current order, and it moves forward only when a request comes back through onResult.

A boolean set by the drop and remove listeners would be the obvious alternative, but it answers the wrong question. Someone who drags a member down and then back up has nothing left to submit, yet a flag would still say otherwise. Comparing joined ids asks exactly whether the next request would carry something different. The cost is building a short string on a key press, which is negligible.

Take users with ids 5, 9 and 2. On opening, acceptedOrder is "5,9,2". If the first user is dragged to the end, the joined ids become "9,2,5". Today Back at that point leaves and the new order is lost. With the comparison in place the strings differ, so the dialog appears. If the user drags 5 back to the front first, the join gives "5,9,2" again and Back leaves at once, as it does now.

The joining code currently sits inside submitSortOrder, so it has to become a method of its own, joinUserIds, for the request and the comparison to share. The loop can stay exactly as it is, with only its surroundings changing. That matters because the string sent to the server must not change, and two separate copies of the joining logic could drift apart.

The dialog gets three answers. Staying needs no listener, since dismissing the dialog is enough. Discarding calls finish directly. Submitting goes through the same path as the title button but must close the screen once the server accepts. Closing immediately after sending would be simpler, but a failed request would then lose the arrangement, which is the very thing I am trying to prevent.

So the wish to leave has to reach the callback. Today sortCallback is a single field with no knowledge of which request it serves. I could add fields for the pending order and the pending exit, but if the progress dialog can be dismissed and a second request started, the first answer would be credited with the second order. A callback made per request, carrying its own sentOrder and leaveWhenAccepted, avoids that confusion.

The same situation shapes onResult. If "9,2,5" is sent with the intent to leave, and the list somehow becomes "2,9,5" before the answer arrives, acceptedOrder becomes "9,2,5" while the screen shows something newer. Finishing then would drop the later move, so the exit also requires that nothing unsent remains. In the usual case the list has not moved, the strings match, and the screen closes after the progress dialog is hidden.

onError keeps doing what it does now: refresh the adapter and hide the dialog. acceptedOrder stays put, so a user who chose to submit and leave remains on the screen with the arrangement intact, and pressing Back again asks again. The comment in onResult says it closes the dialog whether or not the request succeeded, which sits oddly beside a separate onError. I treat onResult as acceptance, and it still has to be checked that the manager never calls it after a failure.

An empty list needs care. submitSortOrder returns early when there are no users, so offering to submit after the last one has been removed would give a button that does nothing. With ids 5 and 9 both removed, the join is "" against "5,9", so Back does ask, but only with staying and discarding. A list that was empty from the start compares "" with "" and closes without a question.

For recreation I store both the list and acceptedOrder in onSaveInstanceState. The list already arrives as a serializable extra, so putting it in the bundle asks nothing new of its type. Storing only the list would be a trap: after a rebuild the rearranged order would become the baseline and Back would stop asking. With both, a screen holding "9,2,5" against "5,9,2" comes back in the same state and still asks. The topic never changes here, so it can keep coming from the intent.

For callers little moves. submitSortOrder stays public without arguments and delegates with the exit switched off, so 完成 still sends the same string and still leaves the screen open on success. ActivityLauncher builds a plain intent for this class, and the extras keep their names. One thing remains to be checked: if the title bar's own back button calls finish directly instead of going through onBackPressed, it will bypass the question. I limit the promise to the Back key rather than override finish, which the discard path needs unhindered.

Tests should pin down the decision and not the wording. An untouched list leaves on Back, a moved one asks, and one moved back leaves. Submit and leave closes only after onResult and stays open after onError. An emptied list offers no submit. Recreating the activity with "9,2,5" on screen and "5,9,2" accepted must restore both, since that case fails quietly if only half the state is kept. A last check is that 完成 on ids 5, 9 and 2 still passes "5,9,2" to the manager.

@@ -4,10 +4,14 @@
  * submitSortOrder. Dragging or swiping changes that list in place, and then the adapter is
  * notified. Tapping the right title button joins the ids in list order with commas and calls
  * TopicManager.sortTopicMembers with the topic id. The progress dialog shown before the request is
- * hidden by either sortCallback method.
+ * hidden by either method of the callback made for that request. Pressing Back asks first when the
+ * order on screen is not the one the server has. The list and the last accepted order are kept in
+ * the instance state, so a recreated screen goes on from the same arrangement.
  */
 package com.melrerex.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.melrerex.view.LZProgressDialog;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
 	List<LZUser> users;// 排序的核心成员
 	private LZTopic topic;
 	LZProgressDialog progressDialog;
+
+	private static final String STATE_USERS = "sortedUsers";
+	private static final String STATE_ACCEPTED_ORDER = "acceptedOrder";
+	// Joined ids in the order the server has: the incoming order, then the last one it accepted.
+	private String acceptedOrder;
 	
 
 	@Override
@@ -47,9 +57,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list from the "needSortUsers" extra is edited in place by the listeners, so the
-		// order submitted is the order on screen.
-		users = (List<LZUser>)getIntent().getSerializableExtra("needSortUsers");
+		// The list is edited in place by the listeners, so the order submitted is the order on
+		// screen. A recreated screen takes it from the instance state instead of the extra.
+		if (savedInstanceState == null) {
+			users = (List<LZUser>)getIntent().getSerializableExtra("needSortUsers");
+			acceptedOrder = joinUserIds();
+		} else {
+			users = (List<LZUser>)savedInstanceState.getSerializable(STATE_USERS);
+			acceptedOrder = savedInstanceState.getString(STATE_ACCEPTED_ORDER);
+		}
 		topic = (LZTopic)getIntent().getSerializableExtra("topic");
 		
 		this.setContentView(R.layout.sort_topic_member_view);
@@ -84,7 +100,53 @@
 		submitSortOrder();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USERS, (Serializable)users);
+		outState.putString(STATE_ACCEPTED_ORDER, acceptedOrder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentOrder()) {
+			showUnsentOrderDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentOrder() {
+		return !joinUserIds().equals(acceptedOrder);
+	}
+
+	private void showUnsentOrderDialog() {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitSortOrder(true);
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前排序尚未提交，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃修改", leaveListener);
+		// An empty list is never sent, so submitting is not offered for it.
+		if (users.size() > 0) {
+			builder.setPositiveButton("提交并离开", leaveListener);
+		}
+		builder.show();
+	}
+
 	public void submitSortOrder(){
+		submitSortOrder(false);
+	}
+
+	private void submitSortOrder(boolean leaveWhenAccepted){
 
 		// With no users left, nothing is sent and no dialog is shown.
 		if(users== null||users.size()==0){
@@ -92,6 +154,11 @@
 		}
 		
 		this.showProgressDialog(progressDialog, true);
+		String order = joinUserIds();
+		TopicManager.getInstance().sortTopicMembers(String.valueOf(topic.getId()),order,createSortCallback(order, leaveWhenAccepted));
+	}
+
+	private String joinUserIds(){
 		StringBuilder stringBuilder=new StringBuilder();
 		
 		// The comma is added before every id except the last. For example, ids 5, 9 and 2 give
@@ -105,7 +172,7 @@
 			}
 			
 		}
-		TopicManager.getInstance().sortTopicMembers(String.valueOf(topic.getId()),stringBuilder.toString(),sortCallback);
+		return stringBuilder.toString();
 		
 	}
 	
@@ -169,24 +236,30 @@
 		}
 	};
 	
-	private MemberSortCallback sortCallback=new MemberSortCallback(){
-
-		@Override
-		public void onResult() {
-			// Closes the dialog whether or not the request succeeded.
-			adapter.notifyDataSetChanged();
-			showProgressDialog(progressDialog, false);
-		}
-
-		@Override
-		public void onError(String resultMsg, int errorCode) {
-			// A failed request leaves the local order as the user arranged it and only hides the
-			// dialog.
-			adapter.notifyDataSetChanged();
-			showProgressDialog(progressDialog, false);
-		}
-		
-	};
+	private MemberSortCallback createSortCallback(final String sentOrder, final boolean leaveWhenAccepted){
+		return new MemberSortCallback(){
+
+			@Override
+			public void onResult() {
+				acceptedOrder = sentOrder;
+				adapter.notifyDataSetChanged();
+				showProgressDialog(progressDialog, false);
+				// A change made while the request was running keeps the screen open.
+				if (leaveWhenAccepted && !hasUnsentOrder()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onError(String resultMsg, int errorCode) {
+				// A failed request leaves the local order as the user arranged it, keeps the
+				// screen open and only hides the dialog.
+				adapter.notifyDataSetChanged();
+				showProgressDialog(progressDialog, false);
+			}
+
+		};
+	}
 
 
 
